The tab labels in LocalVideoNavigatorAdapter repeat the same multi-line font lookup for the "view more" tab and for selected and deselected author tabs. State that lookup only once, so a later change to it cannot miss a tab state. Every label must keep its current font.

The adapter assigns binding.label.typeface in three situations: when it builds the "view more" tab, when an author tab is selected, and when an author tab is deselected. Each time it writes out the full FontUtils.getTypeface call, passing context.resources and then context.resources.getString with a font string resource. The only thing that differs is the resource id, which is R.string.nb_ui_font_medium in two of the calls and R.string.nb_ui_font_bold in the third. The choice of weight is the interesting part, and it is buried in the last argument of a four-line expression. If the lookup ever changes, it has to change identically in all three calls.

I move the lookup into a private function, labelTypeface, that takes the context and the string resource id, and each label then states only which font it wants. The function returns the typeface instead of setting it on the binding, so the assignments to binding.label.typeface stay next to the colour and background calls they belong with. I considered merging the two selection listeners as well, but they differ on purpose: the "view more" label keeps medium in both states, while author labels switch weight. A shared listener would need a flag for that, which would hide the difference instead of simplifying it.

The result is the same for every state. When an author tab is selected, the present code passes the string behind nb_ui_font_bold to FontUtils.getTypeface, and labelTypeface(context, R.string.nb_ui_font_bold) passes that same string with the same resources. Deselecting the tab, or building the "view more" tab, resolves nb_ui_font_medium both before and after.

The function takes the context as a parameter and does not read it from the label, so the resources still come from the same object as today. I leave its return type inferred, so the assignments receive exactly the type that FontUtils.getTypeface declares. A test should pin down bold on selection and medium on deselection for an author tab, and medium for a newly built "view more" tab.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * Looks up the typeface for a tab label from the string resource that names its font.
+     */
+    private fun labelTypeface(context: Context, fontNameRes: Int) =
+        FontUtils.getTypeface(context.resources, context.resources.getString(fontNameRes))
+
     override fun getTitleView(context: Context, index: Int): PagerTitleView {
         val binding = ImageTextFrameBinding2.inflate(LayoutInflater.from(context))
         // Any index at or past the list size is the "view more" tab, which exists only when
@@ -53,10 +59,7 @@
             binding.label.setText(R.string.view_more_text)
             // The "view more" label keeps the medium font in both states; only its colour and
             // background change on selection.
-            binding.label.typeface = FontUtils.getTypeface(
-                context.resources,
-                context.resources.getString(R.string.nb_ui_font_medium)
-            )
+            binding.label.typeface = labelTypeface(context, R.string.nb_ui_font_medium)
             // This tab shows text only, with no author picture.
             binding.icon.visibility = View.GONE
             val commonPagerTitleView = CommonPagerTitleView(context).apply {
@@ -97,19 +100,13 @@
                     binding.label.setTextColor(ContextCompat.getColor(context, R.color.nb_ui_dark_100))
                     // Author tabs switch to the bold font when selected and back to medium when
                     // deselected, unlike the "view more" tab.
-                    binding.label.typeface = FontUtils.getTypeface(
-                        context.resources,
-                        context.resources.getString(R.string.nb_ui_font_bold)
-                    )
+                    binding.label.typeface = labelTypeface(context, R.string.nb_ui_font_bold)
                     binding.contentLayout.setBackgroundResource(R.drawable.ui_author_item_active_bg)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     binding.label.setTextColor(ContextCompat.getColor(context, R.color.nb_ui_dark_90))
-                    binding.label.typeface = FontUtils.getTypeface(
-                        context.resources,
-                        context.resources.getString(R.string.nb_ui_font_medium)
-                    )
+                    binding.label.typeface = labelTypeface(context, R.string.nb_ui_font_medium)
                     binding.contentLayout.setBackgroundResource(R.drawable.ui_author_item_bg)
                 }
 
